NTSensorData is documented as an immutable snapshot of one round of readings, but it can still change after it is built. If the params' accelerometer or gyro list is cleared or refilled, a finished snapshot reports different samples. Writing into the array from getMagneticField changes what the next reader sees, as does writing into the params' own array. A snapshot should keep the samples and magnetic values it had when it was built, whatever its creator or readers do later. Missing magnetic values must still read as null. The analysed sensor data may stay a shared object. Comments should describe the real behaviour.

The header calls this class an immutable snapshot and says each value is copied from a SensorDataParams when the object is built. For the plain numbers that is true. For the two sample lists and the magnetic field array it is not, because the private constructor assigns the references as they are. The comment there even admits that later changes to params.acceles or params.gyros show up through the getters. So the file contradicts itself, and the behaviour sides with the weaker statement.

The cause is that a final field only fixes which object it points at. mAcceles and mGyros are final, yet they point at lists that whoever filled the params still holds. mMagneticField is final, yet it points at an array that the params hold too, and that getMagneticField hands to every reader.

A concrete case for the lists: params.acceles holds two samples, and I build a snapshot from those params. getAcceles sizes its result from the list and returns two elements. Now the owner of the params calls clear on the list to start the next round. Under the present lines the same snapshot returns a zero-length array. If the owner then adds three fresh samples, the old snapshot returns those three, next to a pressure and an angle that still belong to the earlier round. With the new lines the two original samples are taken at construction, and getAcceles keeps returning two, whatever happens to the list.

A case for the magnetic field: the params carry the values 30, 5 and -40. One reader calls getMagneticField and sets the first entry to 0 while working on it. Today the next call returns 0, 5 and -40, since both calls give out the same array. With the new lines the reader changes only its own array, and the next call returns 30, 5 and -40 again. The same holds if the write goes into the array the params still reference.

This matters because the snapshot is passed onward. LocationMessageHandler gives a new NTSensorData to a listener's onLocationChanged, and PositioningHandler turns the values into log entries. A receiver that keeps the object for a while, or probably works on another thread, has every reason to trust the word immutable. When that trust fails nothing throws; the numbers are simply from the wrong round, which is hard to trace.

I copy in the constructor, since that is the moment the snapshot is meant to describe. Wrapping the lists with Collections.unmodifiableList is the tempting small alternative, but it only blocks writes through the wrapper. The owner of the underlying list could still clear it and the snapshot would follow. Asking each builder to pass fresh lists would also work on paper, but it puts this class's guarantee in other people's hands.

For the stored form I choose arrays of AxisDataSet over new lists. The getters already promise arrays, so a list inside would be converted on every read for no gain. With an array in the field, getAcceles and getGyros each become a single clone call, and the special branch for an empty list goes away. Cloning an empty array gives another empty array, so a snapshot without samples still answers with length zero.

The copies have to happen on the way out as well as on the way in. The sample getters already return a new array each time, and that must survive the switch: returning the stored array directly would open the very hole for samples that exists for the magnetic field today. getMagneticField is the getter whose behaviour really changes, from one shared array to a fresh one per call. A caller comparing two results by reference would notice; a caller reading the values would not.

I do not copy the AxisDataSet elements themselves. They have only final fields, so sharing an element between the params list, the snapshot and a reader cannot alter a reading. Copying them would cost an allocation per sample and protect nothing.

Null needs care. The default params leave the magnetic field null, and getMagneticField reports that as null today. A bare clone in the constructor would throw there and break the no-argument constructor, so the float copy passes null through, on the way in and on the way out. Turning a missing field into an empty array would be wrong too, because a reader that tests for null would start to treat it as present.

For the sample lists a null is probably never supplied, but I keep its present effect anyway. Today construction accepts a null list and the failure appears when getAcceles calls size on it. With the list copy also passing null through, construction still succeeds and the getter still fails with a NullPointerException, now from clone. Moving that failure into the constructor would be a separate decision, and this fix has no need to make it.

The analysed sensor data stays a shared reference. Copying it properly depends on what NTAnalyzedSensorData allows, which this class should not guess at, and NTNvDeadReckoning reads that object straight from the getter. What I can do is stop the documentation from overclaiming, so the header, the field comment and the constructor comments all name it as the exception.

The public constructor keeps its signature and gains a sentence saying that the params may be reused afterwards, since that is what a builder wants to know. One behaviour somebody could lose is filling the lists after building the snapshot and expecting the samples to appear. LocationSensorManager and LocationMessageHandler both appear to add their samples before constructing, so I expect no one depends on it, though any other place that builds snapshots still has to be checked. The cost is one pass over each list and one clone of the magnetic array at construction, and a small array clone per read of the magnetic values.

Tests should pin the separation from both sides. Build from params with two accelerometer and two gyro samples, clear and refill the lists, and check that count, order and elements are unchanged. Overwrite an entry in the params' magnetic array and in a returned one, and check that the next read has the starting values. Overwrite a slot in the arrays from getAcceles and getGyros and read again. Finally, check that the no-argument constructor still gives empty sample arrays and a null magnetic field.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of one round of sensor readings: pressure offset, angle, accelerometer and
- * gyro samples as AxisDataSet lists, magnetic field, analysed sensor data, the OBD2 speed and two
- * vehicle speeds. Each value is copied from a SensorDataParams when the object is built. The
- * no-argument constructor relies on the sentinel defaults in SensorDataParams.
+ * gyro samples as AxisDataSet arrays, magnetic field, analysed sensor data, the OBD2 speed and two
+ * vehicle speeds. Each value is copied from a SensorDataParams when the object is built, including
+ * the contents of the two sample lists and of the magnetic field array, and the getters hand out
+ * copies of those arrays. Neither the code that filled the params nor the code that reads the
+ * snapshot can change them afterwards. The one exception is the analysed sensor data, which is an
+ * object shared with the params. The no-argument constructor relies on the sentinel defaults in
+ * SensorDataParams.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -100,16 +104,28 @@
     /** 角度，欠損値時は32767 */
     private final float mAngle;
 
-    /** ドット出力用の加速度 */
-    private final List<AxisDataSet> mAcceles;
-
-    /** ドット出力用の角速度 */
-    private final List<AxisDataSet> mGyros;
-
-    /** 磁気の値 */
+    /**
+     * ドット出力用の加速度.
+     * 生成時にリストから写し取った配列。外部には複製だけを渡す。
+     */
+    private final AxisDataSet[] mAcceles;
+
+    /**
+     * ドット出力用の角速度.
+     * 生成時にリストから写し取った配列。外部には複製だけを渡す。
+     */
+    private final AxisDataSet[] mGyros;
+
+    /**
+     * 磁気の値.
+     * 生成時に複製した配列。値がない場合はnull。外部には複製だけを渡す。
+     */
     private final float[] mMagneticField;
 
-    /** センサー解析データ */
+    /**
+     * センサー解析データ.
+     * 複製せず、生成元と同じオブジェクトを参照する。
+     */
     private final NTAnalyzedSensorData mAnalyzedSensorData;
 
     /** OBD2プローブから取得した速度。欠損値はデフォルト値-1が格納される。*/
@@ -123,6 +139,10 @@
 
     /**
      * コンストラクタ.
+     *
+     * 加速度，角速度，磁気の値は生成時に複製するため、生成後にparamsのリストや配列を
+     * 変更・再利用しても、このオブジェクトには影響しない。
+     * センサー解析データのみ、paramsと同じオブジェクトを参照する。
      *
      * @param params センサーデータ作成のまとまり
      * @param optionParams センサーデータ作成オプション（未使用）
@@ -148,13 +168,15 @@
      * @param params センサーデータ作成のまとまり
      */
     private NTSensorData(final SensorDataParams params) {
-        // The lists, the array and the analysed-data object are stored by reference. Later changes
-        // a caller makes to params.acceles or params.gyros show up through this object's getters.
+        // The contents of both lists and of the magnetic field array are copied here, so a caller
+        // may clear or refill them afterwards without touching this object. The AxisDataSet
+        // elements are shared, which is safe because they have only final fields. The
+        // analysed-data object is stored by reference.
         mPressure = params.pressure;
         mAngle = params.angle;
-        mAcceles = params.acceles;
-        mGyros = params.gyros;
-        mMagneticField = params.magneticField;
+        mAcceles = copySamples(params.acceles);
+        mGyros = copySamples(params.gyros);
+        mMagneticField = copyValues(params.magneticField);
         mAnalyzedSensorData = params.analyzedSensorData;
         mObd2Speed = params.obd2Speed;
         mEvmeTroRawSpeedMps = params.evmeTroRawSpeedMps;
@@ -164,14 +186,14 @@
     /**
      * ドット出力用の加速度を取得.
      *
-     * @return ドット出力用の加速度
+     * 返された配列を変更しても、このオブジェクトには影響しない。
+     *
+     * @return ドット出力用の加速度（呼び出しごとに新しい配列）
      */
     public AxisDataSet[] getAcceles() {
-        // Returns a new array on each call, sized to the list. When the list is empty, the
-        // zero-length array is returned without calling toArray. The AxisDataSet elements are
-        // shared, not copied.
-        AxisDataSet ret[] = new AxisDataSet[mAcceles.size()];
-        return mAcceles.isEmpty() ? ret : mAcceles.toArray(ret);
+        // Returns a new array on each call, of length zero when there are no samples. The
+        // AxisDataSet elements are shared, not copied.
+        return mAcceles.clone();
     }
 
     /**
@@ -213,23 +235,26 @@
     /**
      * ドット出力用の角速度を取得.
      * 
-     * @return ドット出力用の角速度
+     * 返された配列を変更しても、このオブジェクトには影響しない。
+     *
+     * @return ドット出力用の角速度（呼び出しごとに新しい配列）
      */
     public AxisDataSet[] getGyros() {
-        AxisDataSet ret[] = new AxisDataSet[mGyros.size()];
-        // Same approach as getAcceles: a new array sized to mGyros, with the list's elements.
-        return mGyros.isEmpty() ? ret : mGyros.toArray(ret);
+        // Same approach as getAcceles: a new array on each call, with the shared elements.
+        return mGyros.clone();
     }
 
     /**
      * 磁気の値を取得.
      *
-     * @return 磁気の値
+     * 返された配列を変更しても、このオブジェクトには影響しない。
+     *
+     * @return 磁気の値（呼び出しごとに新しい配列）。値がない場合はnull
      */
     public float[] getMagneticField() {
-        // Returns the stored array itself, so writes by the caller change this object. It is null
+        // Returns a copy on each call, so writes by the caller stay with the caller. It is null
         // when the object was built with the default params.
-        return mMagneticField;
+        return copyValues(mMagneticField);
     }
 
     /**
@@ -249,4 +274,34 @@
     public float getPressure() {
         return mPressure;
     }
+
+    /**
+     * サンプルのリストを新しい配列に写し取る.
+     *
+     * @param samples サンプルのリスト
+     * @return リストと同じ順序の新しい配列。リストがnullの場合はnull
+     */
+    private static AxisDataSet[] copySamples(final List<AxisDataSet> samples) {
+        // A null list does not fail here. As long as nobody asks for the samples, the rest of the
+        // snapshot stays usable.
+        if (samples == null) {
+            return null;
+        }
+        return samples.toArray(new AxisDataSet[0]);
+    }
+
+    /**
+     * 値の配列を複製する.
+     *
+     * @param values 値の配列
+     * @return 同じ内容の新しい配列。元の配列がnullの場合はnull
+     */
+    private static float[] copyValues(final float[] values) {
+        // Null means that there is no reading, and it has to stay distinguishable from an empty
+        // array.
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
